A horizon's section list only ever grows. Every split leaves its pieces in place even when neighbours end up with the same value. For example, covering the rest of a range with a value already used next to it leaves two or three touching sections that mean the same thing.

That wastes pooled sections. It also makes findWinner return only the left piece of what is really one wider gap. I want horizons to be able to keep themselves tidy, joining touching sections of equal value, either on demand or automatically as intervals are added. Existing behaviour must stay the default.

Today addSection clips the incoming interval to the default section's range and finds the sections holding each end. It then splits or updates those sections. Nothing ever joins sections back together. A section taken from the pool stays in the list until it is itself split or the next init, whatever values its neighbours end up with. The only operations on the list after a split are further splits and value updates.

A concrete case shows the cost. Suppose I init over 0 to 100 with value 0 and add 40 to 60 with 1. The list is [0,40] 0, [40,60] 1, [60,100] 0. Then I add 0 to 40 with 1. Lower is 0 and upper is 40. findSection resolves the boundary 40 to the left section, so both ends land in [0,40]. Its min equals lower and its max equals upper, so it is updated in place to 1. The list is now [0,40] 1, [40,60] 1, [60,100] 0.

findWinner compares strictly, so it returns [0,40]. That is only two thirds of the best stretch, which really runs from 0 to 60. If I then add 60 to 100 with 1, the whole range has value 1 but is still held as three sections.

This matters in two ways. The section pool is a fixed-size static pool shared by every horizon. Horizons that are merged into others replay their sections one by one. Each redundant section here can cause more splits there, so pool use grows with history rather than with the real shape of the score line. The other way is that any caller reading a winner's bounds, or walking the list with next, sees the accidental split structure instead of the real intervals.

I want a public operation that walks the list and joins each run of touching, equal-valued sections into one. I also want an opt-in mode in which addSection does this itself after placing each interval.

The default must stay off. The AI code calls init, addSection, merge, optimize, filterByDistance and findWinner in that order, and the existing test asserts exact values and the identity of the winner. Changing what those callers get without asking is out of bounds. A setter on the horizon, rather than a new parameter on init, fits how the AI already works. It creates its horizons once and re-inits them every round, so a flag set once in its constructor would survive the re-inits. init itself stays exactly as it is.

When the mode is switched on for a horizon that already has sections, the setter compacts at once. That way the list is tidy from the moment the mode is active, not only after the next add.

For the join itself, I loop with an index rather than a fixed upper bound, because the list shrinks as I go. When sections i and i+1 have equal values and i's max equals i+1's min, I widen i with setSection to span both and remove i+1. I then compare the widened section with the new neighbour before moving on, so a run of any length collapses in one pass. Only when the pair differs do I advance.

The boundary check is cheap insurance. Sections are contiguous by construction, since each split shares its cut point between neighbours, but I would rather not stretch a section across a gap if that ever stops being true.

I considered allocating a fresh pool section for each joined piece, the way addSection does for split pieces. That would spend pool entries to save pool entries, which defeats half the point. Widening the left section in place is safe for two reasons. First, merge copies another horizon's sections by value through addSection, so no section object is shared between lists. Second, as far as I can tell, the default section is removed from the list as soon as it is split, so it is only ever present alone and can never be the left side of a join. That is important because getHMin and getHMax read their bounds from it.

The cursor needs care. reset puts it at -1, and next and getSection index the list with it. If a caller compacts while walking, the list can shrink below the cursor. So when _index is at or past the new size, I pull it back to the last section. A cursor still inside the list is left alone. It may now point at a different section than before, but the same is already true whenever addSection inserts in front of it.

compact returns how many sections it removed. That gives tests and callers a direct measure without counting the vector themselves.

In the example above, with the mode on, the second add is followed by a compaction. It joins [0,40] and [40,60] into [0,60] with value 1, and findWinner now returns that wider section. The third add updates [60,100] to 1 and compaction folds the list down to the single section [0,100] with value 1. The early return for intervals wholly outside the range skips compaction, which is correct because nothing changed. I place the call after both branches of addSection, so the plain in-place update in the same-section branch is covered too. That branch can create equal neighbours just as a split can.

Comments need matching. The class header should describe joining and the mode. The findWinner comment says the first of equal top values wins, which is still true, but with compaction, ties can no longer come from touching pieces of one run, and the comment should say so.

The mode only hooks addSection, and through it merge. filterByDistance rescales values and can create new equal neighbours, but it does not compact, and I am not changing that. A caller who wants it can call compact directly. It should probably do so before optimize, because I do not know whether setSection leaves the offset that calcOffset derives up to date.

Tests should pin down several things. In the example, compaction reports two removals and leaves one section spanning 0 to 100. With the mode off, the same adds leave three sections and the existing AITest expectations are untouched. Enabling the mode on a populated horizon compacts straight away. Sections with different values, like [20,40] 2 and [40,60] 3, are never joined. A cursor parked on the last section before compaction ends up on the new last section instead of past the end.

@@ -5,7 +5,9 @@
  * to each part it covers; merge replays another horizon's sections the same way. Split pieces come
  * from a static pool shared by all horizons, which prepareSectionPool recycles, so callers reset
  * the pool before refilling horizons each round. findWinner picks the highest-valued section, and
- * reset and next walk the list with a cursor.
+ * reset and next walk the list with a cursor. compact joins touching sections of equal value back
+ * into one; with compaction switched on, addSection (and so merge) does this after every interval,
+ * keeping the list and its pool use no larger than the score line needs.
  */
 package com.lannolor.deathrace.ai;
 
@@ -27,6 +29,12 @@
 	
 	private int _index;
 	
+	/**
+	 * When set, addSection joins touching sections of equal value once it has placed an interval.
+	 * Off by default; init leaves it as it is.
+	 */
+	private boolean _compact;
+	
 	static
 	{
 		initSectionPool();
@@ -49,6 +57,24 @@
 	public Horizon()
 	{
 		_sections = new Vector(10);
+	}
+	
+	/**
+	 * Switches automatic compaction on or off. Switching it on compacts the current sections at
+	 * once so the list is already tidy before the next addSection.
+	 */
+	public void setCompact(final boolean compact)
+	{
+		_compact = compact;
+		if(_compact)
+		{
+			compact();
+		}
+	}
+	
+	public boolean isCompact()
+	{
+		return _compact;
 	}
 	
 	public void init(final long min,
@@ -89,7 +115,8 @@
 	
 	/**
 	 * Because the comparison is strict, the first section among equal top values wins; null comes
-	 * only from an empty list.
+	 * only from an empty list. After compaction a run of touching equal sections is one section,
+	 * so the winner spans the whole run and ties only arise between separated sections.
 	 */
 	public Section findWinner()
 	{
@@ -119,6 +146,40 @@
 			final Section section = (Section)_sections.elementAt(i);
 			section.calcOffset();
 		}
+	}
+	
+	/**
+	 * Joins each run of touching sections that carry the same value into its leftmost section and
+	 * returns how many sections were removed. Best called before optimize. If the list shrinks
+	 * beneath the cursor, the cursor is pulled back onto the last section.
+	 */
+	public int compact()
+	{
+		int removed = 0;
+		int i = 0;
+		while(i < _sections.size() - 1)
+		{
+			final Section left = (Section)_sections.elementAt(i);
+			final Section right = (Section)_sections.elementAt(i + 1);
+			if(left.getValue() == right.getValue() && left.getMax() == right.getMin())
+			{
+				// Widen the left section in place and compare it again with its new neighbour.
+				left.setSection(left.getMin(), right.getMax(), left.getValue());
+				_sections.removeElementAt(i + 1);
+				removed++;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		
+		if(_index >= _sections.size())
+		{
+			_index = _sections.size() - 1;
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -274,6 +335,13 @@
 				_sections.insertElementAt(ns4, index2+offset);
 			}
 		}
+		
+		// Both branches can leave touching sections with equal values, whether by splitting or by
+		// updating a whole section in place.
+		if(_compact)
+		{
+			compact();
+		}
 	}
 	
 	public void merge(final Horizon h)
